The banner's load callbacks take no account of which load they belong to. When a second load starts before an earlier one has rendered, whichever render finishes last takes the container. A slow, older result can therefore replace a newer banner that is already showing. It then reports success under the older bid id and destroys the ad the auction has just dealt with.

Results from a load that a newer shown banner has overtaken should be thrown away and reported as errors. The newer banner should stay. A dislike from an ad that has already been swapped out should not close the current banner.

Today every call to loadAd stores the bid id and asks the scheduler for a load. Each run of loadBanner then sets up its own chain of anonymous listeners. The chain captures that run's bidId, state and a local loadTs. When any chain reaches onRenderSuccess, it calls replaceAd(ad), which destroys whatever nativeAd holds and stores the new ad. It then clears the container, adds the new view and calls listener.onLoadSuccess with its own bid id. Nothing compares this load with the others. The only guard on the way in is listener.isDestroyed(), which is about the owner and says nothing about ordering.

That is the weakness. Rendering is asynchronous and its length depends on the SDK and the network. Two loads that overlap can therefore finish in either order. Nothing in this class stops a second load from starting while the first is still waiting on the SDK. Whether the scheduler itself serialises its tasks still has to be checked, and the class should not quietly depend on that.

When the later load renders first and the earlier one renders afterwards, the earlier ad becomes nativeAd. The banner the caller most recently asked for is destroyed, and onLoadSuccess fires a second time with the stale bid id. getPrice, notifyWin and notifyLoss all act on nativeAd. After such a swap they would be talking about an ad the caller no longer considers current.

I want every load to carry a sequence number and the banner to remember which number is on screen. A render is then discarded only if a later load has actually been shown. Starting a later load is not enough, and a later load that failed does not count. If a newer load is still pending, or fails, an older result that arrives meanwhile is still useful and should fill the slot. Only "a newer banner is already on screen" is a reason to throw a result away.

Concretely, suppose load A gets generation 1 and load B gets generation 2. If B renders first, the banner shows generation 2. When A then renders, 2 is greater than 1, so A's ad is destroyed and A is reported as an error with code -20000, mapped code -20000 and the message "tt banner superseded". B stays in the container, and nativeAd still refers to B. With the present code, the same sequence leaves A on screen, destroys B and reports success for A's bid id.

If instead A renders first, the banner shows generation 1. When B renders, 1 is not greater than 2, so B replaces A exactly as it does today.

The simpler alternative the code suggests is to compare against the bidId field. That field is overwritten by loadAd and read again by the scheduled run, so it reflects the latest request rather than the latest shown ad. It would wrongly drop a good older result while a newer load is still pending or about to fail. A per-load counter handed out when the request reaches the SDK has none of these problems. Cancelling the earlier SDK request is not an option, because the loader offers no way to do it here.

To keep the bookkeeping in one place, I introduce a small per-load object. It holds the bid id, the generation and the start timestamp. It offers the elapsed time, an error report through listener.onError with posId and its bid id, and the superseded test. It replaces the local loadTs and the repeated "SystemClock.elapsedRealtime() - loadTs" arguments in the callbacks. Every error report keeps its current code, mapped code and message.

The calls to state.fail() and state.succeed() stay inline, so the relative order of scheduler updates, ad.destroy() and listener calls is unchanged for every existing path. The destroyed path still reports before failing the state. The render-failure path still fails the state, destroys the ad, then reports. The SDK-not-ready path keeps its own report with an elapsed time of 0. It never reaches the SDK, so it takes no generation.

The superseded test runs at two points. The first is in onNativeExpressAdLoad, right after the first ad is taken. There a superseded result is destroyed before render() is even called, which saves the rendering work. The second is at the top of onRenderSuccess, because a newer load may be shown while this one is rendering. In both places the scheduler is told the task failed, since nothing was shown. That is a deliberate difference from the destroyed-owner case, where the comment says the scheduler is told success before the ad is discarded. That case keeps its present behaviour. A superseded render is not a success for the caller who asked for it. Failing the task makes the banner state consistent with the error the listener receives.

Recording which generation is shown belongs with the swap itself. So replaceAd takes the generation along with the ad and sets it at the same moment nativeAd changes. That keeps the "at most one rendered ad is held" invariant described in its comment, and the counter cannot drift away from the ad it describes. Before any ad has been shown, the shown generation is 0 and generations start at 1, so nothing can be superseded until something is on screen.

The dislike callback gets a matching check. A dislike dialog can still be open when a newer ad takes the container. Its onSelected should then not call listener.onClose, because the banner the listener knows about is the new one. Comparing nativeAd with the ad that owns the callback expresses this directly. The comment above the callback is updated to say so, and it still notes that the view is left in place.

Threading is an assumption I have to keep in mind. The two counters are plain ints. loadAd and the SDK callbacks are probably delivered on the main thread, as the container manipulation in onRenderSuccess already requires, so no synchronisation is added. The field comment states that expectation rather than enforcing it.

Callers see two differences, both asked for. A load that loses to a newer shown banner now produces onError with -20000/-20000 and "tt banner superseded" instead of onLoadSuccess. A dislike on an already replaced ad no longer produces onClose. The constructor, the BannerAd methods and the container returned by getView stay as they are, so the construction in TtBannerAd compiles and behaves as before for non-overlapping loads. The class comment gains two sentences describing the ordering rule.

A test should start two loads against a fake loader and complete B's render before A's. It should assert that the container holds B's view and that getPrice reads B. A should be destroyed and reported with "tt banner superseded", and only B's bid id should get onLoadSuccess. A second test should complete them in the other order and see B replace A with two successes. A third should fail B and then render A, checking that A is shown. A fourth should select dislike on A after B has replaced it and check that no onClose arrives.

@@ -26,6 +26,10 @@
 /**
  * Hosts a TT native express banner in its own FrameLayout. getView returns that container before
  * any ad loads, and each successful render swaps its content.
+ * <p>
+ * Loads are numbered in the order they reach the SDK. A result from a load that is older than the
+ * ad already in the container is discarded and reported as an error, so a slow earlier load never
+ * replaces a newer banner.
  */
 public class TtNativeBanner implements BannerAd {
 
@@ -45,6 +49,12 @@
     private AdListener adListener;
 
     private LoadScheduler expressHelper;
+
+    // Generation handed to the most recent load that reached the SDK, and the generation of the ad
+    // now in the container (0 while none has been shown). Both are expected to be touched only on
+    // the thread that runs loads and delivers SDK callbacks.
+    private int loadGeneration;
+    private int shownGeneration;
 
     public TtNativeBanner(Activity activity, String posId, int width,
                           BannerParams bannerParams, String codeId,
@@ -141,13 +151,48 @@
     }
 
     /**
-     * Destroys the previous ad before swapping, so at most one rendered ad is held.
+     * Destroys the previous ad before swapping, so at most one rendered ad is held, and records the
+     * generation of the load the new ad came from.
      */
-    private void replaceAd(TTNativeExpressAd ad) {
+    private void replaceAd(TTNativeExpressAd ad, int generation) {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         nativeAd = ad;
+        shownGeneration = generation;
+    }
+
+    /**
+     * One load from the moment it is handed to the SDK. It keeps the bid id and start time that
+     * every callback reports, and the generation that orders it against the other loads of this
+     * banner.
+     */
+    private final class LoadRequest {
+        private final String bidId;
+        private final int generation;
+        private final long loadTs;
+
+        LoadRequest(String bidId, int generation) {
+            this.bidId = bidId;
+            this.generation = generation;
+            this.loadTs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once a load that started after this one has put its ad in the container. A newer
+         * load that is still pending or has failed does not supersede this one.
+         */
+        boolean isSuperseded() {
+            return shownGeneration > generation;
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - loadTs;
+        }
+
+        void reportError(int code, int mappedCode, String msg) {
+            listener.onError(posId, bidId, code, mappedCode, elapsed(), msg);
+        }
     }
 
 
@@ -165,15 +210,15 @@
 
         AdSlot adSlot = buildAdSlot(codeWidth, codeHeight);
 
-        // Every callback below reports elapsed time from this point.
-        final long loadTs = SystemClock.elapsedRealtime();
+        // Every callback below reports elapsed time from this point, and the request's generation
+        // orders this load against the other loads of this banner.
+        final LoadRequest request = new LoadRequest(bidId, ++loadGeneration);
         adLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("TTSmallBanner", "TTBannerAd onError msg=" + msg);
                 state.fail();
-                listener.onError(posId, bidId, code, ErrorCodeMapper.map(code), SystemClock.elapsedRealtime() - loadTs,
-                        "tt, error:" + code + ",msg:" + msg);
+                request.reportError(code, ErrorCodeMapper.map(code), "tt, error:" + code + ",msg:" + msg);
             }
 
             @Override
@@ -183,14 +228,14 @@
                 // A result that arrives after the owner is destroyed is reported as -20000 and not
                 // rendered.
                 if (listener.isDestroyed()) {
-                    listener.onError(posId, bidId, -20000, -20000, SystemClock.elapsedRealtime() - loadTs, "tt banner has destroy");
+                    request.reportError(-20000, -20000, "tt banner has destroy");
                     state.fail();
                     return;
                 }
 
                 if (ads == null || ads.size() <= 0) {
                     state.fail();
-                    listener.onError(posId, bidId, -20000, -1, SystemClock.elapsedRealtime() - loadTs, "tt banner load null");
+                    request.reportError(-20000, -1, "tt banner load null");
                     return;
                 }
 
@@ -198,7 +243,16 @@
                 final TTNativeExpressAd ad = ads.get(0);
                 if (ad == null) {
                     state.fail();
-                    listener.onError(posId, bidId, -20000, -1, SystemClock.elapsedRealtime() - loadTs, "tt banner load null");
+                    request.reportError(-20000, -1, "tt banner load null");
+                    return;
+                }
+
+                // A newer load already has its banner in the container; rendering this older
+                // result would only replace it, so it is dropped before render().
+                if (request.isSuperseded()) {
+                    ad.destroy();
+                    state.fail();
+                    request.reportError(-20000, -20000, "tt banner superseded");
                     return;
                 }
 
@@ -227,13 +281,21 @@
                         // stays, because replaceAd is not called.
                         state.fail();
                         ad.destroy();
-                        listener.onError(posId, bidId, code, ErrorCodeMapper.map(code), SystemClock.elapsedRealtime() - loadTs,
+                        request.reportError(code, ErrorCodeMapper.map(code),
                                 "tt, render error:" + code + ",msg:" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Logger.debug("TTSmallBanner", "TTBannerAd onRenderSuccess");
+                        // A newer load was shown while this one was rendering. The newer banner
+                        // stays and this ad is discarded as a failed load.
+                        if (request.isSuperseded()) {
+                            state.fail();
+                            ad.destroy();
+                            request.reportError(-20000, -20000, "tt banner superseded");
+                            return;
+                        }
                         // The scheduler is told success even if the owner was destroyed meanwhile
                         // and the ad is then discarded.
                         state.succeed();
@@ -242,8 +304,8 @@
                             return;
                         }
                         // Swap before touching the container so the old ad is destroyed while its
-                        // view is removed.
-                        replaceAd(ad);
+                        // view is removed, and this load's generation becomes the shown one.
+                        replaceAd(ad, request.generation);
 
                         if (container.getChildCount() > 0) {
                             container.removeAllViews();
@@ -252,16 +314,16 @@
                         RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
                         container.addView(view, bannerLp);
-                        listener.onLoadSuccess(posId, bidId, SystemClock.elapsedRealtime() - loadTs);
+                        listener.onLoadSuccess(posId, bidId, request.elapsed());
                     }
                 });
-                // Closing via dislike is forwarded only while the owner is alive; the view is left
-                // in the container.
+                // Closing via dislike is forwarded only while the owner is alive and this ad is
+                // still the one in the container; the view is left in the container.
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int i, String s, boolean b) {
                         Logger.debug("TTSmallBanner", "TTBannerAd onSelected");
-                        if (listener.isDestroyed()) {
+                        if (listener.isDestroyed() || nativeAd != ad) {
                             return;
                         }
                         listener.onClose(posId, bidId);
